The wooden fences never catch fire. They use wood material and wood sounds, but fire treats them like stone unless someone registers fire info for them elsewhere. A mod that adds a plank-based fence set should be able to make those fences burn and spread fire like ordinary wooden fences. Fences that are built the current way must keep their current fire behaviour.

The constructor sets the fence up as a wooden block in every visible way. It passes Material.field_151575_d to the super constructor, uses the wood step sound field_149766_f and sets an axe harvest level. Nothing in the class tells fire how to treat the block, though. In Forge the fire logic probably asks the block through getFlammability and getFireSpreadSpeed. The default answers come from whatever was registered with the fire block, and vanilla fences get their values there. A modded block that is not registered probably answers 0. The result is a wooden-looking fence that lava and lightning cannot ignite and that a burning house leaves standing.

I don't want to make every instance flammable. The one known caller builds fossil fences from fossilWoodPlanks, and I can't be sure a fossil wood set is meant to burn. So flammability becomes a choice made at construction. I'll add a second constructor that takes a boolean and holds the existing setup. The existing two-argument constructor delegates to it with false, so `new WoodFences(ModArray.fossilPlanksTypes, fossilWoodPlanks)` compiles and behaves exactly as it does now. Registering fire info from outside would also work. But that spreads the fence's behaviour across files and the class could not describe itself, so the overrides belong here next to the other block properties.

The class overrides getFlammability and getFireSpreadSpeed. Both take IBlockAccess, coordinates and a ForgeDirection, so the ForgeDirection import is needed. For a flammable fence they return 20 and 5, which are probably the values vanilla wooden fences are registered with. For a non-flammable fence they call super instead of returning 0. That matters if some other code has already registered fire info for the block: the answer it gets today is kept. isFlammable is probably derived from getFlammability being above 0, so I leave it alone. The overrides ignore the face and the position, so every side of the fence burns the same and every metadata variant behaves alike. That fits, because materialTypes and materialBlock only affect icons and creative-tab entries.

As an example, take a fence built through the two-argument constructor. Today a call to getFlammability on it goes straight to Block's default, which is probably 0 for an unregistered block. With the change, flammable is false, so the call still reaches super and returns the same value, and fire ignores the fence as before. The same fence built with the boolean set to true returns 20 from getFlammability and 5 from getFireSpreadSpeed. Fire next to it can then probably ignite it, and once burning it can spread to neighbouring blocks.

A test should check three things. A fence built with the old constructor reports the same flammability and spread speed as Block's defaults. A fence built with true reports 20 and 5 for every ForgeDirection. Setting the flag does not change the icons or the creative-tab list.

@@ -26,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class WoodFences extends BlockFence{
     
@@ -35,7 +36,13 @@
 	private String[] materialTypes;
 	private Block materialBlock;
     
+	private boolean flammable;
+
     public WoodFences(String[] types, Block block) {
+        this(types, block, false);
+    }
+    
+    public WoodFences(String[] types, Block block, boolean flammable) {
         super("stone", Material.field_151575_d);
         this.func_149711_c(2);
         this.func_149752_b(3);
@@ -44,6 +51,18 @@
         this.func_149647_a(Reference.RockhoundingFeatures);
         this.materialTypes = types;
         this.materialBlock = block;
+        this.flammable = flammable;
+    }
+    
+    @Override
+    public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        // Flammable fences burn like plain wooden fences; others keep the default behaviour.
+        return flammable ? 20 : super.getFlammability(world, x, y, z, face);
+    }
+    
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+        return flammable ? 5 : super.getFireSpreadSpeed(world, x, y, z, face);
     }
     
     @SideOnly(Side.CLIENT)
